The background login keeps its progress in controller fields that every `backgroundLogin` call overwrites. If a second login starts while the first chain is still waiting on the server, the old chain's late replies are mixed with the new credentials and callback. A user can end up stored with another request's token, or the caller can receive its steps twice. Logging out in the middle of a login does not stop the chain either, so later replies bring the profile back.

Each login should be handled on its own. Only the newest one may change the session or report steps. Callers also need `cancelLogin()` to stop a running login, and a way to ask whether one is still in progress.

Today `backgroundLogin` writes `tmpCallback`, `tmpUsername` and `tmpPassword`, then sends a `UserAuthenticationRequest` with the controller itself as the `NetworkCallback`. Every later step is also sent with `this`: the profile, feed and watchlist requests, and the following request through `followController`. The whole chain therefore lands in one `onSuccess` and one `onError` on the controller. Those methods read the shared fields and have no way to tell which `backgroundLogin` call a given reply belongs to. The file header already admits that the fields "hold only the latest backgroundLogin call". The code never guards against what that implies.

Take an example. Call `backgroundLogin("a@x", "p1", "EMAIL", cbA)` and then `backgroundLogin("b@x", "p2", "FACEBOOK", cbB)` before A's authentication reply arrives. When A's reply comes in, the authentication branch reads `tmpUsername` = "b@x" and `tmpPassword` = "p2". It takes `getRel()` from A's request, "EMAIL", so the login is not flagged as a social login. It then calls `loginUser("b@x", "p2", A's result, false)`, which stores A's user id and token under keys ending in "b@x". `cbB` receives AUTH_DONE, and a profile request is sent for A's user id. When B's own reply arrives, a second chain runs, so `cbB` can see steps twice and the profile and feed end up as whichever reply came last. `cbA` never hears anything.

Logout has a similar hole. `logoutUser` clears the flags and nulls `mProfile`, but a chain that already passed authentication keeps going. The next `UserInformationRequest` reply reaches `setProfile(info)`, which saves the fetched profile again. The feed and watchlist steps then overwrite `userFeed` and the watchlist for a user who has just left. `clear()` has the same problem: it wipes "LoginData", and a running chain can write it straight back.

The root cause is that the identity of a login lives nowhere except in fields that anyone can overwrite. I want every `backgroundLogin` call to become its own object: a private inner `LoginAttempt` that holds its username, password, rel, callback and authentication result. The attempt is the `NetworkCallback` for every request in its chain. The controller keeps a single `activeLogin` reference. An attempt acts on a reply only while it is that reference; otherwise it drops the reply. Starting a new login, calling `cancelLogin()`, `logoutUser()` and `clear()` all replace or null `activeLogin`, so the older chain goes quiet without anyone having to find its requests in flight.

I considered keeping the shared fields and stamping each request with a generation counter. That needs somewhere on the request to carry the stamp, and `ClassifiedsApi` offers nothing I know of for that. A separate callback object per attempt uses only what the code already does, `request.sendMessage(callback)`, and moves the state next to the chain that owns it. An inner class rather than a static one lets the attempt keep calling `loginUser`, `setProfile`, `save` and the `userFeed` field exactly as the current branches do.

The chain logic moves into the attempt almost unchanged. The step order, the copying of the email and auth onto the fetched profile, the "keep only the first feed" rule, the skip-to-watchlist behaviour when the following request fails, and the `MESSAGEBOX_ENABLED` login at the end all stay as they are. The difference is that each step first checks that the attempt is still active. Step reporting goes through a helper that calls the callback and then re-checks whether the attempt is still active. That matters because a caller may react to AUTH_DONE by cancelling or starting another login. If that happens, the attempt should not send the next request at all.

The controller still implements `NetworkCallback`, and `AppHelper` and the fragments only use the public API. Its own `onSuccess` and `onError` now hand the reply to `activeLogin` when there is one and ignore it otherwise. Any request still sent with the controller as its callback therefore continues the running chain. A stray reply that arrives when nothing is running no longer calls `loginUser` with null credentials. Before, that could happen, because the finish step nulls `tmpUsername` and `tmpPassword`.

The error path needs care because `LoginFragment` gets a `retryCallback` in `onError` and probably resends the failed request with it. The attempt now passes itself there. A retry therefore resumes the same attempt, as long as no newer login has replaced it. For the same reason an attempt that stopped on an error stays in `activeLogin`. It is still retryable, and `isLoginInProgress()` keeps returning true until FINISH_STEP or a cancel. I need to document that on the method and on the `LoginStatusCallBack.onError` javadoc, which currently says the callback is "this controller".

The finish step changes order slightly, for a good reason. After WATCHLIST_DONE the attempt drops its password, clears `activeLogin`, detaches its callback and only then reports FINISH_STEP. That keeps the old rule of reporting FINISH_STEP once and leaving the callback released. It also means a caller that checks `isLoginInProgress()` or starts another login from inside the FINISH_STEP callback sees the chain as over. The messagebox login still runs afterwards, as before.

There is a limit to this. Cancelling does not undo steps that already completed. If authentication already ran `loginUser`, the flags, token and profile are stored, and `cancelLogin()` only stops the rest of the chain. `logoutUser` now cancels first and then does its usual work under `isLoggedIn()`, so a logout in the middle of a login both stops the chain and removes what it stored. The cancel happens even when nobody is logged in yet, which is the point. I will reword its opening comment to match.

The package-private `tmpinfo` field stays, in case other code in the package reads it. The attempt assigns it when its authentication reply arrives, so it still holds the most recent authentication result. The profile step, however, uses the attempt's own copy, which is the actual fix. `tmpUsername`, `tmpPassword` and `tmpCallback` were private and go away. The file header comment describes them, so it has to be rewritten around the attempt.

One dependency needs checking. The following step now calls `AppHelper.followController.retrieveMyFollowings` with the attempt instead of the controller. That parameter is probably typed as `NetworkCallback`, since the current call only relies on the controller being one, but it still has to be confirmed. The reply must also still come back as a `GetFollowingRequest` so the matching branch fires. Callbacks are probably delivered on the main thread, so a plain field for `activeLogin` should be enough, as it is for the other fields of this controller.

Under the new code, the two-login example behaves as intended. A's authentication reply reaches A's attempt, which is no longer `activeLogin`, so it returns without calling `loginUser` and `cbA` stays silent because its callback was released. B's reply runs `loginUser("b@x", "p2", B's result, true)`, and `cbB` sees AUTH_DONE through FINISH_STEP once each. For the logout example, the profile reply after `logoutUser` finds `activeLogin` null and the stored profile stays cleared.

A test should pin down a few things. Two overlapping `backgroundLogin` calls should store only the second user's token and report each step once. `cancelLogin()` after AUTH_DONE should stop any profile request and any later callbacks. A retry through the `NetworkCallback` handed to `onError` should still finish the chain. `isLoginInProgress()` should read false inside the FINISH_STEP callback.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's session: a chained background login, the stored profile and feed, and
- * a few saved user settings. backgroundLogin sends an authentication request with this controller
- * as its callback, and onSuccess then sends the profile, feed, following and watchlist requests
- * one after another, reporting a LoginStep to the caller after each. The steps share tmpUsername,
- * tmpPassword, tmpinfo and tmpCallback, so these fields hold only the latest backgroundLogin call.
+ * a few saved user settings. backgroundLogin starts a LoginAttempt that sends an authentication
+ * request with the attempt as its callback, and the attempt then sends the profile, feed,
+ * following and watchlist requests one after another, reporting a LoginStep to the caller after
+ * each. Each attempt keeps its own credentials, authentication result and callback. Only the
+ * attempt held in activeLogin may act on its replies, so a newer backgroundLogin, cancelLogin,
+ * logoutUser or clear leaves the replies of an older chain without effect.
  * Login flags, tokens and ids live in the "LoginData" shared preferences under keys ending in the
  * username. The profile and feed go through Storage and are loaded lazily when their field is
  * null.
@@ -61,13 +63,15 @@
     private Feed        userFeed;
 
     /**
-     * Authentication result from the first login step; the profile step copies its email and auth
-     * into the fetched profile, so it must be set before the UserInformationRequest reply arrives.
+     * Authentication result of the most recent login attempt that got past its first step. The
+     * attempt keeps its own copy, which is the one the profile step uses.
      */
     UserAuthentication tmpinfo;
-    private String tmpUsername;
-    private String tmpPassword;
-    private LoginStatusCallBack tmpCallback;
+    /**
+     * The login chain that may still report steps and change the session; null when no
+     * backgroundLogin is running or the last one finished or was cancelled.
+     */
+    private LoginAttempt activeLogin;
     private String deletedAdId;
     private boolean notifyInterestedBuyer;
 
@@ -141,6 +145,10 @@
 
     @Override
     public void clear() { // clear the login sharedPreferences
+        // A running login would write the data back when its replies arrive, so it is stopped
+        // first.
+        cancelLogin();
+
         // Wipes every key in "LoginData", which covers all users' flags, tokens and profiles, not
         // only the current user's.
         SharedPreferences settings = AppHelper.getInstance().getSharedPreferences("LoginData", Context.MODE_PRIVATE);
@@ -151,7 +159,11 @@
     }
 
     public void logoutUser() {
-        // Does nothing unless isLoggedIn, which also guarantees mProfile is set when
+        // A login still running would otherwise log the user back in when its replies arrive, so
+        // it is cancelled even when nobody is logged in yet.
+        cancelLogin();
+
+        // The rest does nothing unless isLoggedIn, which also guarantees mProfile is set when
         // getLoggedInUsername is called below.
         if (isLoggedIn()) {
             AppHelper.postAdController.setAutoSavedDraft(null);
@@ -340,144 +352,65 @@
          */
         void onStepSucces(LoginStep step);
         /**
-         * Gets the failed request and this controller as its NetworkCallback.
+         * Gets the failed request and the NetworkCallback of the login attempt it belongs to;
+         * sending the request again with that callback resumes the same chain, as long as no
+         * newer backgroundLogin or cancelLogin has replaced it.
          */
         void onError(ErrorStep step, ClassifiedsApi api, NetworkCallback networkCallback);
     }
 
     /**
-     * Starts the login chain; the credentials and callback are kept in fields because the later
-     * steps run in onSuccess.
+     * Starts a new login chain. Any chain still running is cancelled first: its callback hears
+     * nothing more and its remaining replies no longer change the profile, feed or login data.
      */
     public void backgroundLogin(String username, String password, String rel, final LoginStatusCallBack callback) {
-        tmpCallback = callback;
-        UserAuthenticationRequest request;
-        tmpUsername = username;
-        tmpPassword = password;
-
-        request = new UserAuthenticationRequest(username, password, rel);
-        request.sendMessage(this);
-
-    }
-
+        cancelLogin();
+
+        LoginAttempt attempt = new LoginAttempt(username, password, rel, callback);
+        activeLogin = attempt;
+        attempt.start();
+    }
+
+    /**
+     * Stops the running login chain, if any. Steps it already completed stay done (a finished
+     * authentication step has already stored the login), but its callback is released and the
+     * replies still on their way are ignored.
+     */
+    public void cancelLogin() {
+        LoginAttempt attempt = activeLogin;
+        activeLogin = null;
+        if (attempt != null) {
+            attempt.release();
+        }
+    }
+
+    /**
+     * True from backgroundLogin until the chain reports FINISH_STEP or is cancelled. A chain that
+     * stopped on an error still counts as running, because its failed request may be sent again.
+     */
+    public boolean isLoginInProgress() {
+        return activeLogin != null;
+    }
+
+    /**
+     * Replies sent with this controller as the callback are handed to the running login chain, so
+     * a request resent with the controller still continues that chain; with no chain running they
+     * are ignored.
+     */
     @Override
     public void onSuccess(ClassifiedsApi<?> api) {
-        if (api instanceof UserAuthenticationRequest) {
-            tmpinfo = ((UserAuthenticationRequest) api).getResult();
-            // The login counts as a social login only when the request was sent with rel
-            // "FACEBOOK".
-            boolean tmpIsFacebook = ((UserAuthenticationRequest) api).getRel().equals("FACEBOOK");
-            loginUser(tmpUsername, tmpPassword, tmpinfo,tmpIsFacebook);
-
-            if (tmpCallback != null) {
-                tmpCallback.onStepSucces(LoginStep.AUTH_DONE);
-            }
-
-            // The next step fetches the profile for the user id returned by authentication.
-            UserInformationRequest request = new UserInformationRequest(tmpinfo.userId);
-            request.sendMessage(this);
-
-        } else if (api instanceof UserInformationRequest) {
-            UserProfile info = ((UserInformationRequest) api).getResult();
-            // The fetched profile has no email or auth of its own, so both come from the
-            // authentication result.
-            info.setEmail(tmpinfo.email);
-            info.setUserAuth(tmpinfo);
-            setProfile(info);
-            if (tmpCallback != null) {
-                tmpCallback.onStepSucces(LoginStep.PROFILE_DONE);
-            }
-
-            GetUserFeedsRequest userFeeds = new GetUserFeedsRequest();
-            userFeeds.sendMessage(this);
-
-        } else if (api instanceof GetUserFeedsRequest) {
-
-            GetUserFeedResponse.FeedList feedList = ((GetUserFeedsRequest) api).getResult();
-            // Only the first feed is kept; with no feed the step is still reported and the chain
-            // goes on.
-            if (feedList != null && feedList.getFeed() != null && !feedList.getFeed().isEmpty()) {
-                userFeed = feedList.getFeed().get(0);
-                save(USER_FEED_KEY);
-
-                // Loads the categories listed in the kept feed.
-                AppHelper.categoriesController.loadCategoriesFeedList(userFeed.getCategoryIds());
-            }
-            if (tmpCallback != null) {
-                tmpCallback.onStepSucces(LoginStep.USER_FEEDS);
-            }
-
-
-            // The following request is sent through followController with this controller as its
-            // callback, so its reply returns to the GetFollowingRequest branch.
-            AppHelper.followController.retrieveMyFollowings(this);
-
-        } else if (api instanceof GetFollowingRequest) {
-
-            AppHelper.followController.setFollowingUsers(((GetFollowingRequest) api).getResult());
-            if (tmpCallback != null) {
-                tmpCallback.onStepSucces(LoginStep.USER_FOLLOWING);
-            }
-
-
-            GetUserWatchlistRequest request = new GetUserWatchlistRequest(true);
-            request.sendMessage(this);
-
-        } else if (api instanceof GetUserWatchlistRequest) {
-
-            GetUserWatchlistRequest response  = (GetUserWatchlistRequest) api;
-            // A null ad list leaves the current watchlist unchanged.
-            if(response.getResult().getAdList() != null) {
-                List<Ad> ads = response.getResult().getAdList();
-                AppHelper.watchListController.setWatchlist(ads);
-            }
-            if (tmpCallback != null) {
-                tmpCallback.onStepSucces(LoginStep.WATCHLIST_DONE);
-            }
-
-            // The credentials are dropped only after the last step, so a failure earlier in the
-            // chain keeps them in these fields.
-            tmpUsername = null;
-            tmpPassword = null;
-
-            // FINISH_STEP comes right after WATCHLIST_DONE, and the callback is then released so
-            // later replies report nothing.
-            if (tmpCallback != null) {
-                tmpCallback.onStepSucces(LoginStep.FINISH_STEP);
-                tmpCallback = null;
-            }
-            if(CoreConfigFlook.getInstance().MESSAGEBOX_ENABLED){
-                AppHelper.messageboxController.login();
-            }
-        }
-
-    }
-
-    /**
-     * Errors are sent to the callback with the step they belong to; requests of other types are
-     * ignored here.
-     */
+        LoginAttempt attempt = activeLogin;
+        if (attempt != null) {
+            attempt.onSuccess(api);
+        }
+    }
+
     @Override
     public void onError(ClassifiedsApi<?> api) {
-        if (api instanceof GetFollowingRequest) {
-            // Following list is optional; continue the login flow with the watchlist
-            GetUserWatchlistRequest request = new GetUserWatchlistRequest(true);
-            request.sendMessage(this);
-            return;
-        }
-        // With no callback, errors from the remaining steps are dropped and the chain stops.
-        if (tmpCallback != null) {
-            if (api instanceof UserAuthenticationRequest) {
-                tmpCallback.onError(ErrorStep.AUTH_ERROR, api, this);
-            } else if (api instanceof GetUserWatchlistRequest) {
-                tmpCallback.onError(ErrorStep.WATCHLIST_ERROR, api, this);
-            } else if (api instanceof UserInformationRequest) {
-                tmpCallback.onError(ErrorStep.PROFILE_ERROR, api, this);
-            }else if (api instanceof GetUserFeedsRequest) {
-                tmpCallback.onError(ErrorStep.FEEDS_ERROR, api, this);
-            }
-        }
-
+        LoginAttempt attempt = activeLogin;
+        if (attempt != null) {
+            attempt.onError(api);
+        }
     }
 
     public boolean isUserFollowingProfile(String userID) {
@@ -614,4 +547,176 @@
     public void setNotifyInterestedBuyer(boolean notifyInterestedBuyer) {
         this.notifyInterestedBuyer = notifyInterestedBuyer;
     }
+
+    /**
+     * One backgroundLogin call. The attempt is the NetworkCallback of every request in its chain,
+     * so each reply is tied to the attempt that sent it and is dropped once another attempt has
+     * taken its place or the login was cancelled.
+     */
+    private final class LoginAttempt implements NetworkCallback {
+
+        private final String username;
+        private String password;
+        private final String rel;
+        private LoginStatusCallBack callback;
+        // Authentication result of this attempt; the profile step copies its email and auth into
+        // the fetched profile, so it is set before the UserInformationRequest is sent.
+        private UserAuthentication authInfo;
+
+        LoginAttempt(String username, String password, String rel, LoginStatusCallBack callback) {
+            this.username = username;
+            this.password = password;
+            this.rel = rel;
+            this.callback = callback;
+        }
+
+        void start() {
+            UserAuthenticationRequest request = new UserAuthenticationRequest(username, password, rel);
+            request.sendMessage(this);
+        }
+
+        // Drops what the attempt holds for the caller; used when it is cancelled or replaced.
+        void release() {
+            callback = null;
+            password = null;
+        }
+
+        private boolean isActive() {
+            return activeLogin == this;
+        }
+
+        /**
+         * Reports the step and tells whether the chain may go on, since the callback itself may
+         * cancel this login or start another one.
+         */
+        private boolean reportStep(LoginStep step) {
+            if (callback != null) {
+                callback.onStepSucces(step);
+            }
+            return isActive();
+        }
+
+        @Override
+        public void onSuccess(ClassifiedsApi<?> api) {
+            // A reply for an attempt that was cancelled or replaced must not touch the session.
+            if (!isActive()) {
+                return;
+            }
+
+            if (api instanceof UserAuthenticationRequest) {
+                authInfo = ((UserAuthenticationRequest) api).getResult();
+                tmpinfo = authInfo;
+                // The login counts as a social login only when the request was sent with rel
+                // "FACEBOOK".
+                boolean isFacebook = ((UserAuthenticationRequest) api).getRel().equals("FACEBOOK");
+                loginUser(username, password, authInfo, isFacebook);
+
+                if (!reportStep(LoginStep.AUTH_DONE)) {
+                    return;
+                }
+
+                // The next step fetches the profile for the user id returned by authentication.
+                UserInformationRequest request = new UserInformationRequest(authInfo.userId);
+                request.sendMessage(this);
+
+            } else if (api instanceof UserInformationRequest) {
+                UserProfile info = ((UserInformationRequest) api).getResult();
+                // The fetched profile has no email or auth of its own, so both come from this
+                // attempt's authentication result.
+                info.setEmail(authInfo.email);
+                info.setUserAuth(authInfo);
+                setProfile(info);
+                if (!reportStep(LoginStep.PROFILE_DONE)) {
+                    return;
+                }
+
+                GetUserFeedsRequest userFeeds = new GetUserFeedsRequest();
+                userFeeds.sendMessage(this);
+
+            } else if (api instanceof GetUserFeedsRequest) {
+
+                GetUserFeedResponse.FeedList feedList = ((GetUserFeedsRequest) api).getResult();
+                // Only the first feed is kept; with no feed the step is still reported and the
+                // chain goes on.
+                if (feedList != null && feedList.getFeed() != null && !feedList.getFeed().isEmpty()) {
+                    userFeed = feedList.getFeed().get(0);
+                    save(USER_FEED_KEY);
+
+                    // Loads the categories listed in the kept feed.
+                    AppHelper.categoriesController.loadCategoriesFeedList(userFeed.getCategoryIds());
+                }
+                if (!reportStep(LoginStep.USER_FEEDS)) {
+                    return;
+                }
+
+                // The following request is sent through followController with this attempt as its
+                // callback, so its reply returns to the GetFollowingRequest branch.
+                AppHelper.followController.retrieveMyFollowings(this);
+
+            } else if (api instanceof GetFollowingRequest) {
+
+                AppHelper.followController.setFollowingUsers(((GetFollowingRequest) api).getResult());
+                if (!reportStep(LoginStep.USER_FOLLOWING)) {
+                    return;
+                }
+
+                GetUserWatchlistRequest request = new GetUserWatchlistRequest(true);
+                request.sendMessage(this);
+
+            } else if (api instanceof GetUserWatchlistRequest) {
+
+                GetUserWatchlistRequest response  = (GetUserWatchlistRequest) api;
+                // A null ad list leaves the current watchlist unchanged.
+                if(response.getResult().getAdList() != null) {
+                    List<Ad> ads = response.getResult().getAdList();
+                    AppHelper.watchListController.setWatchlist(ads);
+                }
+                if (!reportStep(LoginStep.WATCHLIST_DONE)) {
+                    return;
+                }
+
+                // The chain is over: the password is dropped and the attempt stops being the
+                // active one before FINISH_STEP, so the caller may start another login from it.
+                password = null;
+                activeLogin = null;
+                LoginStatusCallBack finished = callback;
+                callback = null;
+                if (finished != null) {
+                    finished.onStepSucces(LoginStep.FINISH_STEP);
+                }
+                if(CoreConfigFlook.getInstance().MESSAGEBOX_ENABLED){
+                    AppHelper.messageboxController.login();
+                }
+            }
+        }
+
+        /**
+         * Errors are sent to the callback with the step they belong to, together with this attempt
+         * as the callback for a retry; requests of other types are ignored here.
+         */
+        @Override
+        public void onError(ClassifiedsApi<?> api) {
+            if (!isActive()) {
+                return;
+            }
+            if (api instanceof GetFollowingRequest) {
+                // Following list is optional; continue the login flow with the watchlist
+                GetUserWatchlistRequest request = new GetUserWatchlistRequest(true);
+                request.sendMessage(this);
+                return;
+            }
+            // With no callback, errors from the remaining steps are dropped and the chain stops.
+            if (callback != null) {
+                if (api instanceof UserAuthenticationRequest) {
+                    callback.onError(ErrorStep.AUTH_ERROR, api, this);
+                } else if (api instanceof GetUserWatchlistRequest) {
+                    callback.onError(ErrorStep.WATCHLIST_ERROR, api, this);
+                } else if (api instanceof UserInformationRequest) {
+                    callback.onError(ErrorStep.PROFILE_ERROR, api, this);
+                } else if (api instanceof GetUserFeedsRequest) {
+                    callback.onError(ErrorStep.FEEDS_ERROR, api, this);
+                }
+            }
+        }
+    }
 }
